When a test timer runs out while the app has no current activity, the upload prompt is never shown. The timer is marked as prompted anyway, so the user gets no reminder to upload a time-sensitive test. A prompt whose activity goes away before it is answered is lost too.

The prompt should stay due until the user answers or closes it, or the timer is cancelled, and it should appear on the next usable activity rather than on one that is finishing. Closing a leftover prompt must not remove a newer bubble. Starting, reopening and cancelling timers otherwise stay the same.

The weak point is the `end` callback that `initTimer` installs on the countdown view. It returns if `showBean.showTip` is already true. Otherwise it sets the text for 0 seconds, sets `showTip` to true, and only then asks `ActivityManagerUtil.getCurrentAct()` for an activity. The whole dialog is built inside a `?.let` on that result, so a null activity means that nothing is shown. The comment there says openly that the prompt is not retried.

This matters because a test timer is something people start and then walk away from. The end of the countdown is the moment when the app has something to say, and it is also a moment when the user is likely to be elsewhere. Losing the message exactly then defeats much of the purpose of the bubble.

Take a bean with `showTip` false whose countdown ends while `getCurrentAct()` returns null. Under the present lines `showTip` becomes true, the `let` block is skipped, and a second `end` call would return at the first check. With the new lines `showTip` still becomes true, but the bean is also stored in `promptBean` and a lifecycle watcher is registered. When the next activity resumes, `raiseEndPrompt` finds the stored bean and shows the dialog on that activity.

The smallest repair would be to set `showTip` only after the dialog is shown. That is not enough, because nothing calls `end` again once the countdown is over, as far as I can infer from its name and use. Something has to notice that an activity has become available. The platform already offers that signal through `Application.ActivityLifecycleCallbacks`, so I prefer it to polling `getCurrentAct()` with a delayed handler.

I keep `showTip` with its present timing, set to true as soon as the timer ends. It belongs to `TestTimerBean`, which other code probably holds as well, so I do not want its meaning to shift. It continues to make the end handling run once per bean. Whether the user still has to answer is a separate question, and `promptBean` carries that state.

Raising the prompt on the first resumed activity has a trap of its own. If all activities were gone, the app probably comes back through a short-lived launch activity that starts the main one and finishes. A dialog placed on the first would vanish with it, and the user would again see nothing. So I need to know which activity holds the prompt, and that is the job of `promptHost`.

Suppose activity A resumes first and gets the prompt, then starts activity B and calls `finish()`. When B resumes, `promptHost` still refers to A, but A reports `isFinishing` as true, so `canHostPrompt` rejects it and the prompt is raised on B. When A is destroyed afterwards, the watcher sees that the host is now B and does nothing. Under the present lines the dialog would stay tied to A, with no path that brings it back.

Recreation of an activity, for instance on rotation, follows the other route. The old instance is destroyed while it is still the host, so the watcher clears `promptHost` and tries the current activity at once. If that is still the old instance, `isDestroyed` rules it out, and the prompt waits for the new instance to resume. If the host is healthy and another activity merely opens on top of it, `raiseEndPrompt` returns early, so there are never two live prompts for one timer.

Today the dismiss listener calls `cancel()` unconditionally. Once a prompt can move, that becomes dangerous: a late dismissal from the old host would tear down the bubble and the prompt that has just moved. The listener therefore cancels only while its own activity is still the recorded host. The same condition protects a new timer, because `cancel()` clears `promptHost` when `startTimer` replaces a bubble, so closing a leftover dialog no longer removes the new bubble.

Tapping the button to upload counts as an answer, so the click handler sets `promptBean` to null before it opens the module. I do this because I should not assume that `NewCommonMessageDialog` closes itself on a click. If it stays open and the activity is later destroyed, the user must not be asked a second time about something already handled. The normal dismissal still reaches `cancel()`, because `promptHost` is left alone at that point.

The watcher is registered only when a timer ends and unregistered in `cancel()`, so a running countdown costs nothing extra. It needs an `Application`, which `startTimer` takes from the activity it is given, after its own call to `cancel()` so that the value is not wiped at once. Keeping the `Application` in a singleton holds no screen in memory. The host activity is held through a `WeakReference` for the same reason.

`cancel()` is the right place to withdraw a prompt that is still due. A new timer goes through it, and so does opening the timer page, so someone who has already returned to the timer is not interrupted afterwards. The guide dialog for ovulation tests calls `startTimerPage(tabFlag, context)`, and that call keeps its signature and needs no change. I place the new cleanup after `countdownView?.cancel()`, and since `showTip` is true by then, an `end` call triggered by that cancellation returns without registering the watcher again.

Two things still have to be checked on a device. One is that the countdown really reaches `end` while the app has no activity, since that depends on how `CountdownView` behaves when it is detached. The other is whether the dialog dismisses itself when its activity goes away, and when. A dismissal delivered after the watcher has cleared the host is ignored, but one delivered earlier would still count as the user closing the prompt.

A test should pin down four cases. A timer that ends with no current activity shows exactly one prompt on the next resume. A prompt whose host finishes appears on the next resumed activity, and dismissing the old one leaves the bubble alone. Calling `cancel()` while a prompt is due means that later resumes show nothing. Finally, a timer that ends with a healthy current activity shows its prompt immediately, with the same content, button and tracking event as now, and closing it removes the bubble.

@@ -2,7 +2,9 @@
  * Shows an app-wide floating countdown bubble for a test timer and hands off to the Flutter
  * TimerPage. startTimer replaces any existing bubble, installs a FloatingX view and stores the
  * TestTimerBean as showBean. It then wires the CountdownView so ticks update the text and ripple,
- * and the end raises a one-time upload prompt. Tapping the bubble, or calling startTimerPage with
+ * and the end raises an upload prompt. The prompt stays due until the user answers it or cancel
+ * runs, and it waits for a resumed activity when none can show it. Tapping the bubble, or calling
+ * startTimerPage with
  * the same type, opens TimerPage with the remaining time and tears the bubble down through cancel.
  * rippleView and countdownView are looked up through iFxAppControl on each access, so both are
  * null once cancel clears it.
@@ -10,7 +12,9 @@
 package com.taltedex.taltedex.common.biz.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.taltedex.taltedex.common.biz.AppResources
@@ -29,6 +33,7 @@
 import com.taltedex.taltedex.common.biz.view.getDp
 import taltedex.eh.com.datalibrary.util.TrackerUtils
 import taltedex.eh.com.utillibrary.util.ActivityManagerUtil
+import java.lang.ref.WeakReference
 
 object TestTimerUtils {
 
@@ -36,6 +41,40 @@
 
     private var iFxAppControl: IFxAppControl? = null
     private var showBean: TestTimerBean? = null
+
+    // Set by startTimer, so that an ended timer can watch for an activity to show its prompt on.
+    private var application: Application? = null
+
+    // The ended bean whose upload prompt is still due, or null when there is nothing to ask.
+    private var promptBean: TestTimerBean? = null
+
+    // The activity that holds the current prompt, or null while the prompt is not on any activity.
+    private var promptHost: WeakReference<Activity>? = null
+
+    // Registered from the end of a timer until cancel.
+    private val promptWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            raiseEndPrompt(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The prompt goes away together with its activity, so it needs a new one.
+            if (promptHost?.get() === activity) {
+                promptHost = null
+                raiseEndPrompt(ActivityManagerUtil.getCurrentAct())
+            }
+        }
+    }
 
 
     private val rippleView: RippleView? get() = iFxAppControl?.viewHolder?.getViewOrNull<RippleView>(AppResources.id.rippleView)
@@ -49,6 +88,7 @@
         if (activity == null) return
         // Removes any earlier bubble first, so only one countdown runs at a time.
         cancel()
+        application = activity.application
         val control = FloatingX.install(
             FxAppHelper.builder()
                 .setContext(activity)
@@ -78,6 +118,12 @@
         rippleView?.setShow(false)
         iFxAppControl?.cancel()
 
+        // A prompt that is still due is withdrawn together with its bubble.
+        promptBean = null
+        promptHost = null
+        application?.unregisterActivityLifecycleCallbacks(promptWatcher)
+        application = null
+
         this.showBean = null
         iFxAppControl = null
     }
@@ -95,34 +141,13 @@
         setTimeText(tvTime, showBean, leftCnt)
         cd.timeCall = object : TimeCallback {
             override fun end() {
-                // showTip limits the prompt to once per bean, and cancel sets it as well.
+                // showTip lets the end of a bean be handled only once, and cancel sets it as well.
                 if (showBean.showTip) {
                     return
                 }
                 setTimeText(tvTime, showBean, 0)
                 showBean.showTip = true
-                // With no current activity no dialog appears, and because showTip is already true
-                // it is not retried.
-                ActivityManagerUtil.getCurrentAct()?.let { activity ->
-                    NewCommonMessageDialog.Builder(activity)
-                        .setContent(AppResources.string.tests_time_to_upload)
-                        .setShowOneBtn(true)
-                        .setLeftText(AppResources.string.common_go_big) {
-                            AppUtils.tryOpenModule(
-                                ActivityManagerUtil.getCurrentAct(),
-                                "https://app.example/inapp/autoScanTests?pageType=${showBean.type}&opk=67&in=Timer"
-                            )
-                            TrackerUtils.trackEvent("Tests/Tip/Click")
-                        }
-                        .setTitle(AppResources.string.common_tip)
-                        .setShowClose(true)
-                        .setLeftBtnType(1)
-                        .setOnDismissListener {
-                            // Dismissing the prompt, however it happens, removes the bubble.
-                            cancel()
-                        }
-                        .show()
-                }
+                requestEndPrompt(showBean)
             }
 
             override fun timeLeft(timeLeft: Int) {
@@ -140,6 +165,53 @@
             jumpShowBean()
             TrackerUtils.trackEvent("Tests/Countdown/Click")
         }
+    }
+
+    /**
+     * Makes the upload prompt due and shows it at once if the current activity can hold it.
+     * Otherwise promptWatcher shows it on the next activity that resumes.
+     */
+    private fun requestEndPrompt(bean: TestTimerBean) {
+        promptBean = bean
+        application?.registerActivityLifecycleCallbacks(promptWatcher)
+        raiseEndPrompt(ActivityManagerUtil.getCurrentAct())
+    }
+
+    private fun raiseEndPrompt(activity: Activity?) {
+        val showBean = promptBean ?: return
+        if (activity == null || !canHostPrompt(activity)) return
+        // A prompt on a healthy activity stays there. One on a finishing activity moves on.
+        val host = promptHost?.get()
+        if (host != null && canHostPrompt(host)) return
+
+        promptHost = WeakReference(activity)
+        NewCommonMessageDialog.Builder(activity)
+            .setContent(AppResources.string.tests_time_to_upload)
+            .setShowOneBtn(true)
+            .setLeftText(AppResources.string.common_go_big) {
+                // The user has answered, so the prompt must not come back on another activity.
+                promptBean = null
+                AppUtils.tryOpenModule(
+                    ActivityManagerUtil.getCurrentAct(),
+                    "https://app.example/inapp/autoScanTests?pageType=${showBean.type}&opk=67&in=Timer"
+                )
+                TrackerUtils.trackEvent("Tests/Tip/Click")
+            }
+            .setTitle(AppResources.string.common_tip)
+            .setShowClose(true)
+            .setLeftBtnType(1)
+            .setOnDismissListener {
+                // Dismissing the current prompt removes the bubble. A leftover prompt, which has
+                // moved on or belongs to a cancelled timer, leaves everything as it is.
+                if (promptHost?.get() === activity) {
+                    cancel()
+                }
+            }
+            .show()
+    }
+
+    private fun canHostPrompt(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun setTimeText(
